CenterRightsInterestsDialog fills in its texts only the first time it is shown. If the same dialog instance is dismissed and shown again, it still greets the user by the old name and keeps the old membership figures, even when the stored name or the `Privilege` values have changed since. Every time the dialog opens, it should show the current values. Buttons and wording should stay the same.

The dialog sets all its texts in `onCreate`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, and `dismiss()` does not reset that. A second `show()` on the same object therefore reuses the view tree with whatever strings were put there the first time. The comment above `mTvDesc` even records this: the name is read at creation time and does not follow later changes. Both the close icon and the upgrade button close the dialog with `dismiss()`, so an instance remains usable afterwards, and a caller that keeps it in a field gets stale text.

Take a stored name of "Ann" and a `chatUserAuthNum` of 3 at the first `show()`. The greeting starts with "Hi～Ann" and `mTvHi` reads "Say hi x3人". If the dialog is dismissed, `SharePrefData.mUserName` becomes "Bea" and the same `Privilege` object now holds 5, the present lines still show "Hi～Ann" and "Say hi x3人" on the next `show()`. With the texts set in `onStart`, the second showing gives "Hi～Bea" and "Say hi x5人". The name case depends only on the preference. The count case also needs the fields of `Privilege` to be mutable, which I have not confirmed; if they are not, setting the counts again is harmless.

`onStart` is the right hook because `Dialog.show()` calls it on every showing that follows a dismissal, and it does so before the decor view is added to the window. The new strings are therefore in place for the first layout, with no flash of old text. I considered refreshing only the name, but that would leave the counts with the same defect and split the text setup across two methods. Overriding `show()` would also work, but the binding does not exist until `onCreate` has run, so the order would need extra care. In `onStart` the binding is always initialised.

The click listeners should stay in `onCreate`, since they belong to the views and need to be attached only once. I move them ahead of the text setup so that `onCreate` holds the one-time work and `onStart` holds everything that depends on data. Their bodies do not change: the upgrade button still posts "has_open_member_center", then starts `MembershipCenterActivity`, then dismisses. The file header and the comment above `mTvDesc` both say that the name is read at creation, so both need new wording. One limit remains: `show()` after `hide()` only makes the window visible again and does not call `onStart`, so that path would keep the old text.

A test should show one instance, dismiss it, change the stored name and show it again, then check that `mTvDesc` contains the new name. A first showing should give the same strings as today, including "Say hi x0人" for a null `chatUserAuthNum` and an empty `mTvUpDesc` for a null `chatUserNumDesc`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that summarizes membership privileges from a `Privilege`. It displays
  * allowed totals and remaining counts for greetings, companion posts and group joins, with every
- * null count shown as 0. The user name comes from `SharePrefData` when the dialog is created. The
+ * null count shown as 0. The user name comes from `SharePrefData`. All texts are filled in again
+ * each time the dialog starts, so an instance that is dismissed and reshown is up to date. The
  * close icon just dismisses the dialog. The upgrade button posts an EventBus message, opens
  * `MembershipCenterActivity`, then dismisses. Cancel settings are left at the `Dialog` defaults.
  */
@@ -38,29 +39,6 @@
             gravity = Gravity.CENTER
         }
 
-        // Each `?: 0` turns a missing count into a visible zero. For example, a null
-        // `chatUserAuthNum` renders as "Say hi x0人".
-        mBinding.mTvHi.text = "Say hi x${data.chatUserAuthNum ?: 0}人"
-
-        mBinding.mTvAccompany.text = "结伴发布x${data.articleAuthNum ?: 0}次/月"
-
-        mBinding.mTvJoin.text = "加入圈子x${data.joinGroupAuthNum ?: 0}个"
-
-
-        // Reads the stored user name at creation time, so the text does not change if the name
-        // changes later.
-        mBinding.mTvDesc.text = "Hi～${SharePrefData.mUserName}  \n你还没有得到墨鱼星球的居民特权卡"
-
-        // The remaining counts use the same null-to-0 fallback as the totals above.
-        mBinding.mTvHiDesc.text = "(剩余x${data.chatUserNum ?: 0}人)"
-
-        mBinding.mTvAccompanyDesc.text = "(剩余x${data.articleNum ?: 0}次/月)"
-
-        mBinding.mTvJoinDesc.text = "(剩余x${data.joinGroupNum ?: 0}个)"
-
-        // A null description leaves the text empty instead of showing "null".
-        mBinding.mTvUpDesc.text = data.chatUserNumDesc ?: ""
-
         mBinding.mIvClose.setOnClickListener {
             dismiss()
         }
@@ -73,4 +51,32 @@
             dismiss()
         })
     }
+
+    // `onCreate` runs only once per instance, while `onStart` runs again when a dismissed dialog
+    // is shown, so everything that depends on current data is set here.
+    override fun onStart() {
+        super.onStart()
+        // Each `?: 0` turns a missing count into a visible zero. For example, a null
+        // `chatUserAuthNum` renders as "Say hi x0人".
+        mBinding.mTvHi.text = "Say hi x${data.chatUserAuthNum ?: 0}人"
+
+        mBinding.mTvAccompany.text = "结伴发布x${data.articleAuthNum ?: 0}次/月"
+
+        mBinding.mTvJoin.text = "加入圈子x${data.joinGroupAuthNum ?: 0}个"
+
+
+        // Reads the stored user name on every start, so a name changed between two showings is
+        // picked up. The text does not change while the dialog is open.
+        mBinding.mTvDesc.text = "Hi～${SharePrefData.mUserName}  \n你还没有得到墨鱼星球的居民特权卡"
+
+        // The remaining counts use the same null-to-0 fallback as the totals above.
+        mBinding.mTvHiDesc.text = "(剩余x${data.chatUserNum ?: 0}人)"
+
+        mBinding.mTvAccompanyDesc.text = "(剩余x${data.articleNum ?: 0}次/月)"
+
+        mBinding.mTvJoinDesc.text = "(剩余x${data.joinGroupNum ?: 0}个)"
+
+        // A null description leaves the text empty instead of showing "null".
+        mBinding.mTvUpDesc.text = data.chatUserNumDesc ?: ""
+    }
 }
